When the car picker is opened in insurance mode, the preselected car can be one without effective insurance. This happens when the caller's car has lapsed insurance or when the fallback picks the first car in the list. Pressing confirm then hands that uninsured car back as the chosen one, even though tapping the same row would have asked for insurance to be added.

In insurance mode, the preselection should land on an insured car whenever the list has one. Confirming a car that is still uninsured should lead to adding insurance, as a row tap does, rather than selecting it.

Row taps in insurance mode only accept a car whose insurance status is "effective". Any other car triggers onAddInsure and the sheet closes. The preselection path does not apply this rule. position() returns the index of the first entry whose id matches mCar without looking at its insurance. With no match, it sets mCar to the first entry. photo() then passes mCar to onClick unconditionally. In insurance mode, an uninsured car can therefore reach onClick just by opening the sheet and pressing confirm, which the tap handler is written to prevent. OrderReceiveDialog opens the picker with showInsure set to true, so this is a live path. CapacityReleaseActivity passes false, and nothing changes there.

I will fix this in two places. In position(), when showInsure is set and the matching entry is missing or uninsured, the first insured entry becomes mCar and its index is returned. A matched insured car is kept as the caller's own object, as today. If there is no insured car at all, the old fallback stays in place. Some row still has to be checked, and I do not know what setCheck would do with a negative index. That leaves confirm able to hold an uninsured car, so photo() also needs the rule. In insurance mode, an uninsured mCar goes to onAddInsure instead of onClick, followed by the same dismiss. This mirrors the tap handler's outcome. A small isInsured helper holds the "effective" comparison for both uses.

I considered filtering uninsured cars out of mList. I rejected it because mList is the caller's own list object, and the adapter should still show those cars so the user can tap them to add insurance. A null mCar in photo() still goes to onClick as before, so the insurance check only applies to a non-null car. Non-insurance mode is untouched in both methods. The class header comment says confirm hands mCar to the listener, and I will amend it for the insurance case. The position() doc comment also needs the new rule.

Example one, insurance mode, list A (expired) and B (effective), mCar id A. Today position() returns 0 and confirm sends A through onClick. Afterwards mCar becomes B, the index is 1, and confirm sends B. Example two, insurance mode, list A (expired) and C (null status), mCar id Z. Today mCar becomes A, the index is 0, and confirm calls onClick(A). Afterwards the index and mCar are the same, but confirm calls onAddInsure(A) and dismisses.

Tests should cover these points. In insurance mode, a matched insured car keeps its index and the caller's object. A matched uninsured car yields the first insured entry. With no insured cars the result is index 0 with the first entry, and confirm goes to onAddInsure. With showInsure false, position() and photo() behave exactly as before.

@@ -3,7 +3,8 @@
  * car, an insurance-mode flag and a listener. onAttach sizes the sheet, fills the adapter and
  * passes the preselected index to setCheck. Row taps set mCar, confirm hands mCar to the listener,
  * and close or back just dismiss. In insurance mode, a car whose status is not "effective" is not
- * selected; instead the tap asks the listener to add insurance and closes the sheet.
+ * selected; instead the tap asks the listener to add insurance and closes the sheet. Confirm does
+ * the same in insurance mode when mCar is not insured, and preselection prefers an insured car.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -94,8 +95,13 @@
 
     @OnClick(R.id.btn_dialog_sure)
     public void photo() {
-        if (onSubClickListener != null)
-            onSubClickListener.onClick(mCar);
+        if (onSubClickListener != null) {
+            if (showInsure && mCar != null && !isInsured(mCar)) {
+                onSubClickListener.onAddInsure(mCar);
+            } else {
+                onSubClickListener.onClick(mCar);
+            }
+        }
         dismiss();
     }
 
@@ -122,17 +128,35 @@
     /**
      * Returns the index of the first entry whose id equals mCar's id. With ids A, B, C and mCar id
      * B, it returns 1. With no match, it sets mCar to the first entry and returns 0. On an empty
-     * list it returns 0 and leaves mCar unchanged.
+     * list it returns 0 and leaves mCar unchanged. In insurance mode, when the match is missing or
+     * not insured, it sets mCar to the first insured entry and returns its index; only when no
+     * entry is insured does it fall back as above.
      */
     public int position() {
+        int match = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().equals(mCar.getId())) {
-                return i;
+                match = i;
+                break;
             }
         }
+        if (showInsure && (match < 0 || !isInsured(mList.get(match)))) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isInsured(mList.get(i))) {
+                    mCar = mList.get(i);
+                    return i;
+                }
+            }
+        }
+        if (match >= 0)
+            return match;
         if (mList != null && mList.size() > 0)
             mCar = mList.get(0);
         return 0;
+    }
+
+    private boolean isInsured(CarBean car) {
+        return car.getInsuranceStatus() != null && car.getInsuranceStatus().equals("effective");
     }
 
     public interface OnSubClickListener {
